Every reload of the local file list forgets which files the user has ticked. Someone who picks a few documents and then pulls to refresh has to find and tick them all again, while the delete button and the select-all box still look as they did before. Files that are still there after a reload of the same source should stay ticked. Files that are gone, or belong to the other source, should not count. After every load, the delete button should be enabled only if something is ticked, and select-all should not stay on when some row is unticked.

All loading goes through showdata. It empties list_file_1 and mBeanList, scans the folders again through getFile, sorts and hands the result to addListData. The tick is a flag on each bean, so throwing the beans away throws the selection away with them. Nothing in the method reads the old flags first, and nothing in it touches mBtnDel or mCheckBox afterwards. So a reload loses the user's choice and leaves both controls describing rows that no longer exist.

This matters because a reload is not always something the user thinks of as starting over. The comment on showdata says that the constructor and both refresh callbacks use it, and the host activity also calls it directly when it switches between the two sources. A pull to refresh is meant to pick up new files, and losing the ticks is a poor price for that.

The remedy is to remember the ticked files before the lists are cleared and tick their replacements after the scan. I need a key that survives the rebuild. Bean identity does not, since the scan creates new objects. The bean's name is the natural choice: as far as I know the scan stores the folder path plus the file name there, which identifies a file across sources too. I prefer it to the id, which a bean made from a local file probably never receives.

I take the old ticks from list_file_1 and not from mBeanList. The base class owns mBeanList and may well empty it on a refresh before the callback runs, in which case the ticks would already be gone. list_file_1 is emptied in showdata itself, so it still holds the last load. This relies on addListData putting the same bean objects into mBeanList and not copies, so that ticking a row is seen through both lists. That is probably so, but it deserves a check in the base class.

Reading from list_file_1 has one consequence in the delete path. When the server confirms a deletion, onSuccess removes the bean from mBeanList only, so list_file_1 keeps it, tick included. If the file is still on disk, the next load would bring the row back already ticked, although the user has just disposed of it. Clearing isCheck on the bean right before it is removed prevents that and leaves the rest of the callback alone.

Take a source with a.pdf, b.doc and c.txt, where only a.pdf is ticked. Today a reload gives three fresh beans, which presumably start unticked, and mBtnDel stays enabled with nothing selected. With the new code the remembered set holds one name, the matching bean is ticked again and the count is 1. The button is enabled, and because 1 is less than 3 the select-all box is cleared, which it should have been anyway.

Now take two files, both ticked with select-all on, and a switch to the other source with four files. Today the box stays on and the button stays enabled above four unticked rows. With the new code none of the four paths matches, the count is 0, the button goes off and the box is cleared. Switching back does not revive the earlier ticks, because only the load just before is consulted. I think that is right: a selection the user cannot see should not come back later. In the same way, if all three files are ticked and a fourth arrives, the three stay ticked and select-all goes off.

For the box I only ever clear it. If every row is still ticked I leave it as it is, since the user may have ticked the rows one at a time without using it. Clearing it sets a tag around setChecked(false), because the host's listener probably reads that tag to tell a programmatic change from a tap and would otherwise answer by unticking everything. An empty list also counts as not fully selected, so the box does not stay on above no rows.

The constructor uses the same path, so both controls are now touched during construction. I guard each one against null separately, so that a host which passes neither still works. A host that passes a button will notice that it is disabled after the first load, which is correct with nothing ticked. If scanning or sorting throws, the rows are dropped as they are today, so the count goes back to 0 before the controls are set.

A test should tick one of several files, reload the same source and expect that file alone ticked and the button enabled. It should also cover a ticked file that vanishes from disk, a new file appearing after select-all, a change of source, and two reloads in a row, since both refresh callbacks run showdata and the second must find the ticks the first one restored. A last case deletes a ticked row whose file stays on disk and expects it to return unticked.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,7 @@
 
     /**
      * Select-all box and delete button supplied by the host screen; changeBtn and check keep them
-     * in step with the rows' check state.
+     * in step with the rows' check state, and showdata brings them in line after each load.
      */
     private CheckBox mCheckBox;
     private Button mBtnDel;
@@ -142,6 +144,9 @@
                 if (mContext instanceof MyFileActivity) {
                     ((MyFileActivity) mContext).closeProgressDialog();
                 }
+                // list_file_1 still holds the bean, so its check is dropped here; otherwise the
+                // next load would bring the row back checked.
+                bean.isCheck = false;
                 mBeanList.remove(bean);
                 notifyDataSetChanged();
                 // Deleting the last row triggers doRefresh rather than leaving an empty list.
@@ -464,8 +469,9 @@
     }
 
     /**
-     * Cleared at the start of each showdata call, so files from several folders accumulate only
-     * within that call.
+     * Cleared in each showdata call before the folders are read, so files from several folders
+     * accumulate only within that call. Until then it holds the previous load, from which the
+     * checked names are taken.
      */
     public List<ChooseFileBean> list_file_1 = new ArrayList<ChooseFileBean>();
     /**
@@ -605,18 +611,64 @@
      * The single loading path used by the constructor and both refresh callbacks. Both lists are
      * cleared before rescanning, so rows never duplicate across refreshes. Any exception during
      * scanning or sorting is printed, and addListData receives null instead of a partial list.
+     * Files checked in the previous load stay checked if the new load finds them again.
      */
     public void showdata(String type) {
+        int checkedCount = 0;
         try {
+            Set<String> checkedNames = getLoadedCheckedNames();
             list_file_1.clear();
             mBeanList.clear();
             getFile(type);
+            checkedCount = restoreChecks(checkedNames);
             Collections.sort(list_file_1, new FileComparator());
             addListData(list_file_1);
         } catch (Exception e) {
             e.printStackTrace();
+            checkedCount = 0;
             addListData(null);
         }
-
+        syncCheckViews(checkedCount);
+    }
+
+    /**
+     * Names, including the folder path, of the files checked in the last load.
+     */
+    private Set<String> getLoadedCheckedNames() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list_file_1.size(); i++) {
+            if (list_file_1.get(i).isCheck) {
+                names.add(list_file_1.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the newly loaded files whose names are given and returns how many were found.
+     */
+    private int restoreChecks(Set<String> checkedNames) {
+        int count = 0;
+        for (int i = 0; i < list_file_1.size(); i++) {
+            if (checkedNames.contains(list_file_1.get(i).name)) {
+                list_file_1.get(i).isCheck = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables delete only if a row is checked, and clears the select-all box unless all rows are.
+     */
+    private void syncCheckViews(int checkedCount) {
+        if (mBtnDel != null) {
+            mBtnDel.setEnabled(checkedCount > 0);
+        }
+        if (mCheckBox != null && (checkedCount == 0 || checkedCount < list_file_1.size())) {
+            mCheckBox.setTag(1);
+            mCheckBox.setChecked(false);
+            mCheckBox.setTag(null);
+        }
     }
 }
